The menu tests mostly check where a key sequence ends up, not how it gets there. A wrong step in the middle of a walk goes unnoticed, and so does the canvas leaving state 3 while the menu number stays the same. Several behaviours are not covered at all:

- a full lap of the main menu in both directions;
- a down wrap in the achievements menu;
- where a text page's scroll line starts when the page opens;
- leaving the in-game language menu without choosing a language.

The tests should pin these down, so that a change to selection, paging or the language menu breaks a test rather than a player's game.

Today the three runnables (Selection, TextPages and Options) drive the game through `Emulator.key`. They check the result with `assertEquals` on `ScreenManager.getCurrentMenu()` and `selected()`. Moves of several steps go through `keys`, which presses a key a number of times, and only the selection after the last press is checked. For example, Selection presses up five times from 8 and asserts only that it lands on 3. If the game skipped item 5 and then stepped an extra item somewhere else, the test would still pass.

The menu checks are also weaker than the waiting helper the same file already has. `waitForMenu` insists on `GameCanvas.state == 3` as well as the menu number. Its comment explains why: a menu can stay current while the canvas is in another state, as menu 20 does through the save screen. The immediate checks after a key press only compare the menu number, so a press that moved the canvas out of state 3 but left the menu index alone would go unseen.

I want two small helpers next to `waitForMenu`. The first, `assertMenu`, asserts state 3 and then the menu, without polling. The key presses in these tests switch menus synchronously, which is why the current tests can assert straight after `Emulator.key`. The second, `assertSteps`, takes a key and an int array of expected indices. It presses the key once per entry and asserts the selection after each press, with the step number in the message.

I considered making `waitForMenu` the check everywhere instead of adding `assertMenu`. I decided against it because waiting would hide a press that only switches the menu later. These tests are about what a single press does, and `mainMenu` already uses the waiting form where a wait is really needed.

I use an int array rather than varargs because nothing in the file uses varargs. An explicit `new int[] {...}` reads as plainly as the existing anonymous `Emulator.Condition` classes. The helpers are package-level static like `keys` and `waitForMenu`, so the other game tests can use them later. Nothing they call today changes: `mainMenu`, `keys` and `waitForMenu` keep their names, signatures and behaviour.

The existing key sequences already settle how many items the main menu has. Selection goes up twice from 1 to reach 8, and five more ups reach 3, so items 0, 1 and 3 through 8 are all selectable. Options goes down once to item 1, then four more downs reach the item that opens menu 6. TextPages shows that item 6 opens menu 4, so those four downs must land on 5, one item at a time, which makes item 2 selectable too. That is nine selectable items.

A new Wrapping runnable can therefore walk nine downs from 0, expecting 1 through 8 and then 0, and nine ups back, expecting 8 down to 0. It ends with `assertMenu(3)`, because moving the selection should never leave the main menu. The only assumption is that down wraps at the end the same way up already wraps at the start.

In Selection I keep every value the test checks today and check the steps in between. The single down becomes `assertSteps(-2, {1})`. The two ups become `{0, 8}`, and the five ups become `{7, 6, 5, 4, 3}`. The old final values 1, 8 and 3 are still asserted, just not alone. In achievements menu 8 the test already shows that up from the opening selection 0 wraps to 4, because items 5 to 9 are hidden descriptions. I add the other direction: a down from 4 must come back to 0. After that, ten more downs must each leave the selection below 5. I do not assert the exact path through 1 to 3, because enabled-ness of those achievement items may depend on progress. The bound is the property the hidden items actually give. The menu checks there become `assertMenu(8)` and `assertMenu(3)`.

In TextPages the three ups from 0 become `assertSteps(-1, {8, 7, 6})`. This matches the existing comment's claim of a wrap round to item 6, and the comment now names the intermediate items. The page's scroll line is checked after a down (2) and an up (1), which means a freshly opened page 4 sits on line 1. I assert that on entry.

I then press down once more, so the line is 2 when the side key -4 moves to page 5. A page change goes through `onMenuChanged` and rebuilds `menuText` from the new header, so the new page should probably also start at line 1. I assert that, together with the existing check that the text starts with text 54. On the way back with -3 I also check that the text starts with text 36 again, the header of page 4, and that the line is back at 1. The soft key check at the end becomes `assertMenu(3)`.

In Options the mode toggle currently checks only `GameCanvas.mode`. Item 1 is pressed twice in a row, and four downs afterwards reach item 5. That means the selection must still be 1 after each toggle, and the menu must still be 3. I assert both after each press.

The four downs become `assertSteps(-2, {2, 3, 4, 5})`. The menu checks for 6, 7 and the return to 6 become `assertMenu`. After the reset item clears `World.achievements[0]`, I also check that the options menu is still current before the soft key leaves it.

The one option path with no coverage is backing out of language menu 7. A new LanguageBack runnable reaches menu 6 with five downs and a select, and opens menu 7 with four downs and a select, the same routes Options uses. It reads byte 2 of record 0 and the current wording of text 36. It then moves the selection down, which is the move Options makes just before choosing, and presses -7.

The test expects menu 6 back, the same byte in record 0 and the same text 36. A later -7 must reach menu 3, as it does from menu 6 in Options. I read the record after menu 7 opens and before pressing -2 and -7, so the test does not depend on which language an earlier run left saved. It compares that byte through the same widening assertEquals that Options already relies on.

To take one example: today, if up from 8 skipped 5 but the game still ended on 3, Selection would pass on the final `assertEquals(3, selected())`. With the new walk it fails at step 2, expecting 5. Likewise, if choosing nothing in menu 7 still saved the highlighted language, nothing would fail today. The new test fails on the record byte comparison.

The file comments need to follow. The header now says the tests check the canvas state and the selection at each step. The class comment mentions that every menu is checked together with state 3.

@@ -1,6 +1,7 @@
 /*
- * Drives the menus of a started game with Emulator.key and checks the current menu, the selection,
- * the mode and the saved options it leaves behind. Each Runnable is handed to Emulator.inGame by
+ * Drives the menus of a started game with Emulator.key and checks the canvas state, the current
+ * menu, the selection at each step, the mode and the saved options it leaves behind. Each Runnable
+ * is handed to Emulator.inGame by
  * its test and first calls mainMenu, which reaches main menu 3 from either the first-run language
  * menu 0 or title menu 1. The keys, waitForMenu and mainMenu helpers are also used by the other
  * game tests.
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /*
- * Drives the menus of the started game with phone keys, from main menu 3 back to it.
+ * Drives the menus of the started game with phone keys, from main menu 3 back to it, checking each
+ * menu together with canvas state 3.
  */
 public class ScreenManagerTest {
     static int selected() {
@@ -36,6 +38,26 @@
                 return GameCanvas.state == 3 && ScreenManager.getCurrentMenu() == menu;
             }
         }));
+    }
+
+    /**
+     * Checks the same two conditions as waitForMenu without waiting, for key presses that switch
+     * the menu within the press itself.
+     */
+    static void assertMenu(final int menu) {
+        assertEquals("state", 3, GameCanvas.state);
+        assertEquals("menu", menu, ScreenManager.getCurrentMenu());
+    }
+
+    /**
+     * Presses the key once for each expected index and checks the selection after every press, so
+     * a walk cannot skip or repeat an item and still end on the right one.
+     */
+    static void assertSteps(final int key, final int[] expected) {
+        for (int i = 0; i < expected.length; ++i) {
+            Emulator.key(key);
+            assertEquals("step " + i, expected[i], selected());
+        }
     }
 
     /**
@@ -74,22 +96,26 @@
         public void run() {
             mainMenu();
             // Trace: down goes from 0 to 1, and two ups pass 0 and wrap to 8, the last item. Five
-            // more ups come back to 3, which opens achievements menu 8.
+            // more ups come back one item at a time to 3, which opens achievements menu 8.
             assertEquals(0, selected());
-            Emulator.key(-2);
-            assertEquals(1, selected());
-            keys(-1, 2);
-            assertEquals(8, selected());
-            keys(-1, 5);
-            assertEquals(3, selected());
-            Emulator.key(53);
-            assertEquals(8, ScreenManager.getCurrentMenu());
+            assertSteps(-2, new int[] {1});
+            assertSteps(-1, new int[] {0, 8});
+            assertSteps(-1, new int[] {7, 6, 5, 4, 3});
+            Emulator.key(53);
+            assertMenu(8);
             // Items 5 to 9 of the achievements are hidden descriptions.
             Emulator.key(-1);
-            // The wrap lands on 4 rather than 9.
+            // The wrap lands on 4 rather than 9, and a down from 4 wraps back to 0 rather than 5.
             assertEquals(4, selected());
-            Emulator.key(-7);
-            assertEquals(3, ScreenManager.getCurrentMenu());
+            Emulator.key(-2);
+            assertEquals(0, selected());
+            // However long the walk, the selection never reaches the hidden items.
+            for (int i = 0; i < 10; ++i) {
+                Emulator.key(-2);
+                assertTrue("step " + i, selected() < 5);
+            }
+            Emulator.key(-7);
+            assertMenu(3);
         }
     }
 
@@ -98,28 +124,53 @@
         Emulator.inGame(Selection.class);
     }
 
+    public static final class Wrapping implements Runnable {
+        public void run() {
+            mainMenu();
+            // All nine items of the main menu are visible and enabled, so nine downs visit each
+            // once and the last one wraps from 8 back to 0.
+            assertEquals(0, selected());
+            assertSteps(-2, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 0});
+            // Nine ups run the same ring backwards.
+            assertSteps(-1, new int[] {8, 7, 6, 5, 4, 3, 2, 1, 0});
+            // Moving the selection never leaves the main menu.
+            assertMenu(3);
+        }
+    }
+
+    @Test
+    public void theMainMenuSelectionWrapsBothWaysOverAllItsItems() throws Exception {
+        Emulator.inGame(Wrapping.class);
+    }
+
     public static final class TextPages implements Runnable {
         public void run() {
             mainMenu();
-            // Three ups from 0 wrap round to item 6, whose page is menu 4.
-            keys(-1, 3);
-            Emulator.key(53);
-            assertEquals(4, ScreenManager.getCurrentMenu());
-            // onMenuChanged joined the page's items after its header item.
+            // Three ups from 0 wrap round through 8 and 7 to item 6, whose page is menu 4.
+            assertSteps(-1, new int[] {8, 7, 6});
+            Emulator.key(53);
+            assertMenu(4);
+            // onMenuChanged joined the page's items after its header item, and the page opens on
+            // its first scroll line.
             assertTrue(GameCanvas.menuText.toString().startsWith(GameUtil.getText(36).toString()));
+            assertEquals(1, SpriteFont.getScrollLine());
             // Down and up move the page's scroll line by one, and the side keys -4 and -3 step to
-            // neighbour page 5 and back to 4.
+            // neighbour page 5 and back to 4, each opening again on its first line.
             Emulator.key(-2);
             assertEquals(2, SpriteFont.getScrollLine());
             Emulator.key(-1);
             assertEquals(1, SpriteFont.getScrollLine());
+            Emulator.key(-2);
             Emulator.key(-4);
-            assertEquals(5, ScreenManager.getCurrentMenu());
+            assertMenu(5);
             assertTrue(GameCanvas.menuText.toString().startsWith(GameUtil.getText(54).toString()));
+            assertEquals(1, SpriteFont.getScrollLine());
             Emulator.key(-3);
-            assertEquals(4, ScreenManager.getCurrentMenu());
-            Emulator.key(-7);
-            assertEquals(3, ScreenManager.getCurrentMenu());
+            assertMenu(4);
+            assertTrue(GameCanvas.menuText.toString().startsWith(GameUtil.getText(36).toString()));
+            assertEquals(1, SpriteFont.getScrollLine());
+            Emulator.key(-7);
+            assertMenu(3);
         }
     }
 
@@ -131,15 +182,21 @@
     public static final class Options implements Runnable {
         public void run() {
             mainMenu();
-            // Item 1 toggles the mode, so pressing it twice goes to 1 and back to 0.
+            // Item 1 toggles the mode in place, so pressing it twice goes to 1 and back to 0 while
+            // main menu 3 and the selection stay.
             Emulator.key(-2);
             Emulator.key(53);
             assertEquals(1, GameCanvas.mode);
+            assertMenu(3);
+            assertEquals(1, selected());
             Emulator.key(53);
             assertEquals(0, GameCanvas.mode);
-            keys(-2, 4);
-            Emulator.key(53);
-            assertEquals(6, ScreenManager.getCurrentMenu());
+            assertMenu(3);
+            assertEquals(1, selected());
+            // Four downs from item 1 reach item 5, which opens options menu 6.
+            assertSteps(-2, new int[] {2, 3, 4, 5});
+            Emulator.key(53);
+            assertMenu(6);
             Emulator.key(53);
             // Text 38 takes the wording of text 25 after the first option item, then of text 26
             // after item 3.
@@ -151,19 +208,20 @@
             // menu 6.
             Emulator.key(-2);
             Emulator.key(53);
-            assertEquals(7, ScreenManager.getCurrentMenu());
+            assertMenu(7);
             Emulator.key(-2);
             final int language = selected();
             Emulator.key(53);
-            assertEquals(6, ScreenManager.getCurrentMenu());
+            assertMenu(6);
             assertEquals(language, GameUtil.readRecord(0, true)[2]);
             // An achievement is set first so the reset item one step up has something to clear.
             World.achievements[0] = 1;
             keys(-1, 1);
             Emulator.key(53);
             assertEquals(0, World.achievements[0]);
-            Emulator.key(-7);
-            assertEquals(3, ScreenManager.getCurrentMenu());
+            assertMenu(6);
+            Emulator.key(-7);
+            assertMenu(3);
         }
     }
 
@@ -171,4 +229,33 @@
     public void modeAndOptionItemsRunTheirActions() throws Exception {
         Emulator.inGame(Options.class);
     }
+
+    public static final class LanguageBack implements Runnable {
+        public void run() {
+            mainMenu();
+            keys(-2, 5);
+            Emulator.key(53);
+            assertMenu(6);
+            // Item 4 opens language menu 7 as in Options, but here the soft key leaves it after
+            // moving the selection, without choosing.
+            keys(-2, 4);
+            Emulator.key(53);
+            assertMenu(7);
+            final int saved = GameUtil.readRecord(0, true)[2];
+            final String header = GameUtil.getText(36).toString();
+            Emulator.key(-2);
+            Emulator.key(-7);
+            assertMenu(6);
+            // Neither the saved language in record 0 nor the loaded texts change.
+            assertEquals(saved, GameUtil.readRecord(0, true)[2]);
+            assertEquals(header, GameUtil.getText(36).toString());
+            Emulator.key(-7);
+            assertMenu(3);
+        }
+    }
+
+    @Test
+    public void leavingTheLanguageMenuWithoutAChoiceKeepsTheSavedLanguage() throws Exception {
+        Emulator.inGame(LanguageBack.class);
+    }
 }
